The skirmishes filter panel stacks every filter section in a single scrolling column, whatever width it has. On a tablet or in landscape, the category sections therefore sit below the taltelor and time sections and often have to be scrolled to, while space beside them stays empty. On wide panels, show the two category sections next to the other sections, and scroll everything together. Narrow panels should keep the single column and its present section order. When there are no category filters to show, the remaining sections should keep the full width instead of leaving half of it blank.

The scrolling part of SkirmishesFiltersScreen is one Column with verticalScroll and weight(1f). It draws the taltelor section, the time section, the category types and the categories, in that order, one below the other. Nothing in that Column looks at the available width, so a phone in portrait and a tablet in landscape get the same stack. The category sections are always the last ones, so they are the first to fall below the edge when height is short.

Landscape is the worst case, because height shrinks exactly when width grows. The panel then needs the most scrolling while it has the most unused room at the side. The sections already form two natural groups: taltelor and time on one hand, category types and categories on the other. Putting the second group beside the first uses that room without inventing a new order for the filters.

The decision should depend on the width of the panel and not on the width of the screen. Reading the screen width from the configuration would need less nesting, but it gives the wrong answer if the panel ever occupies only part of the window. BoxWithConstraints reports the width the scrolling area really gets, after the padding that the outer Column applies. It belongs to the same foundation layout package as Column and Row, so no dependency is needed.

I set the limit at 600.dp, a common boundary between phone and tablet widths, and compare with maxWidth >= TwoColumnMinWidth. An area of exactly 600.dp therefore already gets two columns. Because the comparison happens inside the padding, a window that is exactly 600.dp wide stays with one column as long as screenPadding is greater than zero. That is the safer side to err on, since each column then has close to 300.dp at the smallest wide size.

Two inputs show the difference when all four lists have items. With 360.dp available, the present code draws one column, and the new code does too, because 360 is below 600; the order stays taltelor, time, category types, categories. With 800.dp available, the present code still draws one column. The new code draws two columns of equal width, each half of 800.dp minus the gap, with taltelor and time on the left and both category sections on the right.

The second column must not open when it would have nothing in it. categoryFilters is null until its LiveData emits, and categoryTypesFilters starts as an empty list, so both sections are hidden at first and may stay hidden. At 800.dp, a layout that looked only at the width would then squeeze the taltelor and time sections into the left half beside a blank right half. For that reason I pass null as the second group unless at least one of the two lists has items, and the first group keeps the full width.

This means the screen has to know about both category lists before it lays out the columns. I therefore observe them above the outer Column and keep the two sections in one composable lambda, categorySections. Each section keeps its own condition inside that lambda, so a panel with category types but no categories still shows only the former. Private composables taking the view model would be an alternative, but the screen would then have to observe the same two lists a second time just to decide whether the column is needed.

The opposite case, an empty left column beside a filled right one, cannot arise. The time section is drawn even when its list is empty, so the first group always calls at least KPastFutureFilter. The comment there says this is unlike the sections after it. Since the category sections are now declared earlier in the function, that wording would mislead, and I change it to speak of the other sections.

Both columns share one scroll position, because verticalScroll sits on the Row that holds them. Giving each column its own scroll would keep the left group still while the right one moves, but it would also create two scroll areas side by side. A drag would then act on whichever half the finger happens to touch. The panel behaves as one scrolling area today, and one shared scroll keeps that. The weight(1f) passes to the new container, so the button row still sits at the bottom.

The first group always lives in the first Column of the Row, whether there are two columns or one. When the category lists arrive on a wide panel, only the second Column appears, and the taltelor and time sections are not recreated. The category sections do change parent if the width crosses 600.dp while the panel is open, so anything they remember internally starts again. Their picks go to updateCategoryTypeFilter and updateCategoryFilters at once, so the selections probably come back through the lists. movableContentOf could preserve the rest, but I do not think that case justifies it.

In the narrow layout the Column now takes a weight inside a Row, so it fills the width, where before it was only as wide as its content. Column still measures its children without a minimum width, so the sections themselves get the same constraints as before. One limit comes with BoxWithConstraints: it does not support intrinsic measurements. A caller that sizes this screen with IntrinsicSize would fail, which is unlikely for a screen-sized panel but still has to be checked.

The signature of SkirmishesFiltersScreen does not change, and neither do the update methods that the category sections call. The layout logic goes into a private composable, SkirmishesFilterColumns, which knows only a first and an optional second group. That keeps the width rule in one place and lets the screen go on describing which filters exist. The header comment speaks of a scrolling column, so it needs adjusting, and the KDoc of the screen should mention the second column.

A Compose test should fix the container width and compare the positions of the sections. At 599.dp the category types should lie below the time section, and at 600.dp beside it. With both category lists empty at 800.dp, the time section should be offered the full width. A further case should let the category lists emit after the first composition and check that the second column then appears. Finally, a pick made in the right column should still reach updateCategoryFilters.

@@ -1,7 +1,7 @@
 /*
  * Lays out a filter panel for skirmishes, built from the filter lists that SkirmishesViewModel
  * exposes as LiveData. Each section redraws when its list changes and passes every picked
- * FilterItem to a matching update method on the view model. A scrolling column holds the sections
+ * FilterItem to a matching update method on the view model. A scrolling area holds the sections
  * and a fixed row of two buttons sits below it. The back-arrow button calls applyFiltersAndPost
  * and then closes the panel, and the refresh button calls refreshFilters and leaves the panel
  * open.
@@ -10,6 +10,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import md.netinfo.adminapp.R
 import md.netinfo.adminapp.compose.common.filters.KPastFutureFilter
 import md.netinfo.adminapp.compose.common.filters.KTatamisFilter
@@ -38,12 +40,31 @@
  * Picks are passed to the view model as soon as they are made, but only the back-arrow button
  * calls applyFiltersAndPost, so closing by system back leaves whatever those update calls already
  * did.
+ *
+ * On wide panels the category sections stand in a second column beside the other sections.
  */
 @Composable
 fun SkirmishesFiltersScreen(skirmishesViewModel: SkirmishesViewModel, onHideFilters: () -> Unit) {
     // System back closes the filters without applying them
     BackHandler {
         onHideFilters()
+    }
+    val categoryTypesFilters by skirmishesViewModel.categoryTypeFilterList.observeAsState(emptyList())
+    // With no starting value this is null until the LiveData emits, so isNullOrEmpty hides the
+    // category section both before loading and when the list is empty.
+    val categoryFilters by skirmishesViewModel.categoryFilterList.observeAsState()
+    val hasCategorySections = categoryTypesFilters.isNotEmpty() || !categoryFilters.isNullOrEmpty()
+    val categorySections: @Composable () -> Unit = {
+        if (categoryTypesFilters.isNotEmpty()) {
+            KCategoryTypesFilter(categoryTypesFilters, { filterItem: FilterItem ->
+                skirmishesViewModel.updateCategoryTypeFilter(filterItem)
+            })
+        }
+        if (!categoryFilters.isNullOrEmpty()) {
+            UniversalFilter(R.string.category, initFilterObjects = categoryFilters, onChange = { filterItem: FilterItem ->
+                skirmishesViewModel.updateCategoryFilters(filterItem)
+            })
+        }
     }
     Column(
         modifier = Modifier
@@ -58,11 +79,9 @@
     ) {
         // The weight of 1f gives the scrolling area all height the button row does not use, so the
         // buttons stay at the bottom however long the filter list grows.
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .weight(1f),
-            verticalArrangement = Arrangement.Top
+        SkirmishesFilterColumns(
+            modifier = Modifier.weight(1f),
+            second = if (hasCategorySections) categorySections else null
         ) {
             val taltelorFilters by skirmishesViewModel.taltelorFilterList.observeAsState()
             // The taltelor section is hidden while the list is null or empty.
@@ -74,26 +93,10 @@
                 }
             }
             // An empty list is the starting value here, so the time section is always drawn, even
-            // with no items, unlike the sections after it.
+            // with no items, unlike the other sections.
             val timeFilters by skirmishesViewModel.skirmishesTimeFilterList.observeAsState(emptyList())
             KPastFutureFilter(timeFilters) { filterItem: FilterItem ->
                 skirmishesViewModel.updateTimecodeFilter(filterItem)
-            }
-
-            val categoryTypesFilters by skirmishesViewModel.categoryTypeFilterList.observeAsState(emptyList())
-            if (categoryTypesFilters.isNotEmpty()) {
-                KCategoryTypesFilter(categoryTypesFilters, { filterItem: FilterItem ->
-                    skirmishesViewModel.updateCategoryTypeFilter(filterItem)
-                })
-            }
-
-            // With no starting value this is null until the LiveData emits, so isNullOrEmpty hides
-            // the category section both before loading and when the list is empty.
-            val categoryFilters by skirmishesViewModel.categoryFilterList.observeAsState()
-            if (!categoryFilters.isNullOrEmpty()) {
-                UniversalFilter(R.string.category, initFilterObjects = categoryFilters, onChange = { filterItem: FilterItem ->
-                    skirmishesViewModel.updateCategoryFilters(filterItem)
-                })
             }
         }
         Row(
@@ -117,3 +120,38 @@
         }
     }
 }
+
+// Compared with the width left inside the panel's padding, not with the screen width.
+private val TwoColumnMinWidth = 600.dp
+
+/**
+ * Scrolls the filter sections as one area. [second] is drawn beside [first] from
+ * [TwoColumnMinWidth] on and below it on narrower panels. Without a [second], [first] keeps the
+ * full width.
+ */
+@Composable
+private fun SkirmishesFilterColumns(
+    modifier: Modifier = Modifier,
+    second: (@Composable () -> Unit)?,
+    first: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val twoColumns = maxWidth >= TwoColumnMinWidth
+        Row(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.screenPadding())
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                first()
+                if (!twoColumns) {
+                    second?.invoke()
+                }
+            }
+            if (twoColumns && second != null) {
+                Column(modifier = Modifier.weight(1f)) {
+                    second()
+                }
+            }
+        }
+    }
+}
